Header capture for Sentry network details only accepts exact header names. Anyone who wants a whole family of headers, such as every X-Trace-… header or simply all headers, has to list each name in advance, and new headers in that family are silently dropped. Please let a name in captureHeaders end with '*' to stand for every header beginning with the text before it, and let a lone "*" capture every header. Matching should stay case-insensitive, and captured headers should keep their original spelling and order. Plain names should behave exactly as they do now.

Today the filter lower-cases each non-null entry of captureHeaders with Locale.ROOT and puts it into the HashSet headersPattern. It then walks the extracted headersMap and keeps an entry only when headersPattern contains the lower-cased key. The stored key keeps its own spelling, and headers, being a LinkedHashMap, keeps source order. The only test is set membership, so an allowed name is always one literal header name. Nothing expresses "all headers with this prefix" or "everything".

I want a trailing '*' to mean a prefix. While the allowed names are gathered, any lower-cased entry that ends in '*' goes, without the star, into a separate list, headerPrefixes. Every other entry goes into headersPattern as before. In the loop, a header is kept when headersPattern contains its key or when the key starts with one of the prefixes. A small private static helper, matchesPrefix, runs that check so the loop condition stays one line. A lone "*" leaves an empty prefix, and every key starts with the empty string, so "*" captures everything without a special case. Lower-casing happens before the split, so prefixes compare case-insensitively just like exact names. The put still uses the original key and value, so spelling and order stay as they are.

Another way would be to read the entries as regular expressions, but header names contain characters such as '.', and existing callers pass plain names. Those names would quietly become patterns, and a bad one would throw at request time. Glob support limited to a trailing star changes nothing for names without a star. I also keep exact names in the HashSet rather than folding them into the prefix list, so the common case stays a hash lookup. Prefixes are kept in an ArrayList because there are usually few of them, and a duplicate prefix only costs one more startsWith.

Some edge cases. Null entries are still skipped, now with a continue. An entry "" still only matches a header whose name is empty. One behaviour does change for callers. An entry that really ends in '*', like "x-a*", used to match only a header literally named "x-a*". Now it also matches every header starting with "x-a", and it still matches "x-a*" itself, since that starts with the prefix. '*' is legal in a header token but almost never used, so I accept this and say so in the comments. A star anywhere other than at the end keeps its old literal meaning.

Take captureHeaders ["X-Trace-*"] with headers X-Trace-Id: a, X-Trace-Span: b, Accept: c. The current code looks up "x-trace-id", "x-trace-span" and "accept" in a set that holds only "x-trace-*", so headers stays empty. With the change the prefix is "x-trace-", and the result is {X-Trace-Id: a, X-Trace-Span: b} in that order. With ["*"] the current code keeps nothing unless a header is literally named "*", while the new code keeps all three. With ["content-type"] both versions keep Content-Type and nothing else.

Beyond the gathering loop and the match condition, a few things need updating. I need the helper after createRequest and an import for ArrayList. The file's opening description and the comments around the filter promise exact names only, so they need rewording to cover the wildcard. The body capture, the kind switch and the i6_2 construction stay exactly as they are.

A test should cover several cases. A plain name still matches case-insensitively and keeps the original spelling. A prefix entry in mixed case picks up every matching header in source order and skips the rest. "*" returns the full map, and a null entry mixed with a wildcard is still ignored. A star in the middle of a name should match only literally.

@@ -1,10 +1,12 @@
 /*
  * Collects network details for Sentry from an HTTP request or response: an optional captured body,
- * the given content length and the headers named by captureHeaders. The kind of the last argument
- * decides how the first one is read.
+ * the given content length and the headers named by captureHeaders, where a name ending in '*'
+ * stands for every header starting with the text before it. The kind of the last argument decides
+ * how the first one is read.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,27 +37,47 @@
             }
         };
 
-        // Only the headers named in captureHeaders are kept, compared case-insensitively.
+        // Only the headers named in captureHeaders are kept, compared case-insensitively. A name
+        // ending in '*' keeps every header starting with the part before it; a lone "*" keeps all.
         LinkedHashMap headers = new LinkedHashMap();
         // Allowed names are lower-cased with Locale.ROOT; null names are skipped and duplicates
-        // collapse.
+        // collapse. Wildcard names go to headerPrefixes without their trailing '*'.
         HashSet headersPattern = new HashSet();
+        ArrayList headerPrefixes = new ArrayList();
         Iterator iterator = captureHeaders.iterator();
         while (iterator.hasNext()) {
             String header = (String) iterator.next();
-            if (header != null) {
-                headersPattern.add(header.toLowerCase(Locale.ROOT));
+            if (header == null) {
+                continue;
+            }
+            String lowered = header.toLowerCase(Locale.ROOT);
+            if (lowered.endsWith("*")) {
+                headerPrefixes.add(lowered.substring(0, lowered.length() - 1));
+            } else {
+                headersPattern.add(lowered);
             }
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
-            // Only the lookup uses the lower-cased key. An allowed content-type matches
-            // Content-Type, which is stored with its own spelling and in source order.
+            // Only the lookups use the lower-cased key. An allowed content-type or content-*
+            // matches Content-Type, which is stored with its own spelling and in source order.
             String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            if (headersPattern.contains(key)) {
+            if (headersPattern.contains(key) || matchesPrefix(key, headerPrefixes)) {
                 headers.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
         return new io.sentry.i6_2(contentLength, textRequestBodyIfNeeded, headers, 3);
     }
+
+    // True when the lower-cased key starts with any of the lower-cased prefixes; an empty prefix
+    // matches every key.
+    private static boolean matchesPrefix(String key, List prefixes) {
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (key.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
